The restart check for the "Plots" tab only compares each restored object's XML with the shipped configuration. A plot can come back from Save Configuration with identical XML and still be dead: not drawing the current values, not recording the stream, or ignoring a dragged point. The test should also prove that the plots in the freshly built frame behave like the shipped ones: the curve is drawn at the live value and a drag sets its parameter, the history plot records new samples, and the swashplate view follows its servos.

Today the restart test loads the shipped "Plots" children from config.xml, saves the running configuration under plots.xml, builds a second CMainFrame and checks that it holds eight objects whose normalised XML equals the shipped elements, with the last one a CUiObjectFftLocal. Then it disposes the frame. Nothing touches the restored objects beyond getXML(), so the guarantee stops at "the attributes were written and read back". Whether the objects built from that XML are wired to the parameters is never asked, and that is what a user actually notices after a restart.

The other tests already show how to ask. The curve test sets parameter 42 to 80, expects point(2) at y 26 (8 + (100 - 80) * 184 / 200) and a red pixel there, and a drag to y 54 gives 50. The history test reads count and v() of a CUiObjectGraph after streaming values to parameter 150. The swashplate test sets servos 30 to 32 to 60 and expects plate() to be { 60, 0, 0 }. I want the same probes run against the restored frame, so the restart test answers the question the class comment promises.

The obstacle is the plot(Class) helper: it always looks in plots(CMainClass.frame), the running frame, so it cannot find objects in the new one. Rather than copy its loop into the test, I give it a sibling plot(Component[], Class) that searches a given array, and let the old one-argument form delegate to it with plots(CMainClass.frame). Every existing call keeps its meaning and result, and the restart test can call plot(p, CUiObjectKurve.class) on the array it already has.

Since plot returns null when no object of that exact class exists, a missing restored plot would surface as a NullPointerException deep in the probe. I add assertNotNull on each lookup so the failure says plainly that the class is absent; that needs the static import of assertNotNull next to the other assertions.

For the curve in the restored frame, with parameter 42 at 80, point(2).y has to be 26 there too, the pixel must be red, and dragging from that point to y 54 must leave parameter 42 at 50, exactly as in the live frame. A restored curve that lost its connection would still report the y of whatever it last held, or leave the parameter untouched after the drag. This relies on the new frame giving its objects the bounds stored in the XML, which is probably so since getXML() already round-trips them; the test then pins that down as well.

For the history plot, I take the restored graph's count, stream 1750 into parameter 150 and expect count to grow by one with v(0, count - 1) equal to 1750. The original frame's graph receives the same value, but the history test only compares counts relative to a value it reads at its own start, so the extra sample does not disturb it. For the swashplate, all three servos at 60 must give { 60, 0, 0 } from the restored view's plate().

Test order matters because parameters are shared state. Each other test sets what it asserts on before asserting: the curve test sets 42 first, the swashplate test sets all three servos, and the spectra test overwrites all 64 samples of parameter 151, which I do not touch. So values left behind by the restart checks do not leak into their results. The existing XML loop and the instanceof check stay as they are and run first, so the probes only run on a frame whose configuration already matched.

The class comment says the plots survive Save Configuration and a restart; I extend it to say they keep following the values afterwards, so it describes what the test now checks. No existing assertion is loosened or dropped, and the one-argument plot helper returns the same object as before for every current caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,7 +23,8 @@
 /**
  * The plots on the shipped "Plots" tab: they draw from and follow the live values, the curves
  * set their parameters when a point is dragged, the spectra find a sine's frequency, and all of
- * them survive Save Configuration and a restart.
+ * them survive Save Configuration and a restart, still drawing and following the live values
+ * afterwards.
  */
 public class CUiObjectPlotsTest {
 
@@ -38,7 +40,11 @@
 	}
 
 	static <T> T plot(Class<T> c) {
-		for (Component p : plots(CMainClass.frame))
+		return plot(plots(CMainClass.frame), c);
+	}
+
+	static <T> T plot(Component[] ps, Class<T> c) {
+		for (Component p : ps)
 			if (p.getClass() == c)
 				return c.cast(p);
 		return null;
@@ -166,6 +172,30 @@
 		for (int i = 0; i < 8; i++)
 			assertEquals(norm(shipped.get(i)), norm(((UiObject) p[i]).getXML()));
 		assertTrue(p[7] instanceof CUiObjectFftLocal);
+
+		// the restored plots follow the live values just as the shipped ones do
+		CUiObjectKurve k = plot(p, CUiObjectKurve.class);
+		assertNotNull(k);
+		set(42, 80);
+		Point kp = k.point(2);
+		assertEquals(26, kp.y);
+		assertEquals(0xff0000, pixel(k, kp.x, kp.y));
+		mouse(k, kp, 54);
+		assertEquals(50, CParameter.getParameterFromId(42).value);
+
+		CUiObjectGraph g = plot(p, CUiObjectGraph.class);
+		assertNotNull(g);
+		int gc = g.count;
+		set(150, 1750);
+		assertEquals(gc + 1, g.count);
+		assertEquals(1750, g.v(0, g.count - 1), 0);
+
+		CUiObjectTsView ts = plot(p, CUiObjectTsView.class);
+		assertNotNull(ts);
+		set(30, 60);
+		set(31, 60);
+		set(32, 60);
+		assertArrayEquals(new float[] { 60, 0, 0 }, ts.plate(), 0.01f);
 		Dialogs.edt(() -> f[0].dispose());
 	}
 }
